A drag on the range slider does not stay with the thumb it started on. Pull the left thumb past the right one and the right thumb starts moving instead, so the user changes a bound they never touched. When both thumbs sit on the same step, the left one cannot be dragged at all. The left thumb's grab area can also lag behind where the thumb now sits.

One drag should control one thumb from press to release, stopping it one step short of the other. Thumbs sharing a step should separate in the direction of the drag.

The trouble starts in the Move branch of handleTouch. On every Move it compares the touch's distance to the left thumb with its distance to the right thumb and moves whichever is nearer. That is a sensible way to pick a thumb once, at the start of a drag. It is the wrong way to keep one, because the answer can change while the finger is still down and the thumbs are near each other.

The present code knows this can happen and treats it as a handoff. If the left branch runs while the right thumb is flagged, the right thumb is snapped and unflagged, and the other branch does the same in reverse. So the switch is handled tidily, but the outcome is still odd: a person adjusting the minimum ends up adjusting the maximum, and onValueChange reports values from a thumb nobody pressed.

Take thumbs at 85 and 215, a step spacing of 65 and a thumb radius of 20. A touch at 90 lies in the left range of 65 to 105, so the drag begins. Say the left thumb has followed to 120 and the next event arrives at 230. The distances are 110 and 15, so the right branch runs, the right thumb is flagged, and the left one is snapped to its closest step and dropped mid-drag.

A second case comes from the same comparison. When both thumbs share a step, their distances to any touch are equal, and the strict less-than sends every tie to the right thumb. The left thumb can then never be chosen. If both sit on the last step the slider is probably stuck entirely: the right thumb has nowhere further to go, and it presumably may not come closer to the left one than a single spacing.

The pointer loop is the right place to decide ownership, because it sees where the gesture began. It already tests the first touch against both thumbs, but it keeps only whether something was hit, not which thumb it was. I want it to measure both distances, let the nearer thumb own the drag, and hold that choice in locals that last until release.

The hit test itself needs a small repair along the way. The left range is computed before awaitPointerEvent suspends, while the right range is computed after it returns. If the left thumb moves during that wait, through a snap or new selected values, the next touch is checked against its old place. Measuring both distances once the event has arrived removes the difference. An inclusive range of one radius on either side is the same test as a distance of at most thumbRadiusPx.

For equal distances I let the first sideways movement decide. Movement to the left picks the left thumb and movement to the right picks the right one, which is the only reading that lets a shared step open both ways. Until x changes there is no owner, and I write no Move. One consequence is visible to callers: pressing on two stacked thumbs and moving only vertically now reports nothing, where today it would report the unchanged pair.

I considered adding a separate state that names the dragged thumb and passing it to handleTouch. The leftTouched and rightTouched flags already mean exactly that, and handleTouch already receives them as moveLeft and moveRight. Having the loop set them together with the Move keeps one source of truth, and handleTouch only has to branch on the flag instead of on distance. The handoff code then has no purpose.

Setting flags in the loop needs care around a plain tap. Today the releasing event writes a Move that Up replaces immediately, so a tap normally reaches handleTouch as an Up with no flag, and onValueChangeFinished stays quiet. If I flagged on release, a tap would start reporting. So I work out penUp first and write flags and Move only while something is still pressed. A flick that starts, moves and ends before a single recomposition can now report a finish with unchanged values, which I accept as harmless.

Once a thumb keeps the drag, what happens beyond its limit matters more. With sparse events a finger can leap from well inside the range to past the other thumb, and the dragged thumb should end up beside its neighbour, not far behind. So I cap the touch before it goes to the position helpers. For the left thumb the cap is the larger of its own position and one spacing before the right thumb; the right thumb mirrors that with the smaller value.

Running the first example again, the touch at 90 is 5 from the left thumb and 125 from the right, so the left thumb owns the drag. At 230 the limit is the larger of 120 and 150, so calculateNewLeftCirclePosition receives 150. The reported maximum is still taken from the right thumb at 215, and the right thumb stays unflagged. If the finger comes back to 130, the left thumb is still the one being moved.

For the shared step, put both thumbs at 280 and press at 275. Both distances are 5, so there is no owner yet. The next event at 270 is left of the press, so the left thumb takes the drag. Its limit is the larger of 280 and 215, so 270 goes through uncapped; using its own position in the limit is what stops it jumping a whole step on the first pixel. Once the touch reaches 210 the helper receives 210, and the left thumb should then be free to follow.

On Up I snap both thumbs instead of only the flagged one. Normally the idle thumb already rests on a step and gets the same x back. The gesture loop is keyed on size, though, so a layout change can cut a drag off before it writes Up, and the next drag may belong to the other thumb. Without the handoff, snapping both is what keeps a thumb from being left between steps. onValueChangeFinished still fires once, after the positions are updated, and only when a thumb was flagged.

Tests should pin down a left drag that crosses the right thumb: the maximum must not change and the minimum should settle one step below it. The mirrored drag deserves the same check. Stacked thumbs on the first, a middle and the last step should open in whichever direction has room. A tap should call neither callback. I would also change the selected values between two gestures and then grab the left thumb at its new place, since that is where the stale range shows up.

@@ -3,9 +3,9 @@
  * the chosen steps as entries of the given list. Layout numbers are derived from the measured
  * canvas size and density. The step x-coordinates computed from them are the shared grid for
  * placing, snapping and indexing the thumbs. A pointer-input loop turns drags that begin over a
- * thumb into Move and Up values in a shared state. Each composition hands that state to
- * handleTouch, which moves the nearer thumb, reports step indices and, on Up, snaps the thumb and
- * resets the state to NoInteraction.
+ * thumb into Move and Up values in a shared state and flags the one thumb that owns the drag.
+ * Each composition hands both to handleTouch, which moves the flagged thumb, reports step indices
+ * and, on Up, snaps the thumbs and resets the state to NoInteraction.
  */
 package com.solvatec.core.design_system.components
 
@@ -54,9 +54,9 @@
     val touchInteractionState = remember {
         mutableStateOf<TouchInteraction>(TouchInteraction.NoInteraction)
     }
-    // leftTouched and rightTouched mark the thumb being dragged. handleTouch sets a flag on each
-    // Move and clears it when it snaps that thumb. While either flag is set, the sync effect below
-    // leaves positions alone and the flagged thumb draws a larger shadow.
+    // leftTouched and rightTouched mark the thumb that owns the current drag. The pointer loop
+    // sets one of them and handleTouch clears both on Up. While either flag is set, the sync
+    // effect below leaves positions alone and the flagged thumb draws a larger shadow.
     val leftTouched = remember { mutableStateOf(false) }
     val rightTouched = remember { mutableStateOf(false) }
 
@@ -129,47 +129,46 @@
                 // forEachGesture handles one gesture, from its first event to release.
                 forEachGesture {
                     awaitPointerEventScope {
-                        // The hit ranges come from the thumb positions before the first event
-                        // arrives. They test only x, so a touch anywhere in the canvas height
-                        // above or below a thumb counts.
-                        val xMinTouchAreaStart =
-                            leftCirclePosition.value.x - configuration.thumbRadiusPx
-                        val xMinTouchAreaEnd =
-                            leftCirclePosition.value.x + configuration.thumbRadiusPx
-
-
+                        // Both thumbs are measured after the first event arrives, so a thumb
+                        // that has moved since the last gesture is tested where it is now.
                         val event1 = awaitPointerEvent()
                         // Only the first pointer's x decides whether the gesture grabs a thumb.
                         val touchPoint1 = event1.changes.first().position.x
-
-                        // Check if the touch is within the area of the left circle
-                        val touchInsideTheMinThumb =
-                            touchPoint1 in xMinTouchAreaStart..xMinTouchAreaEnd
-
-                        // Now, check for drags for the second circle (right one)
-                        val xMaxTouchAreaStart =
-                            rightCirclePosition.value.x - configuration.thumbRadiusPx
-                        val xMaxTouchAreaEnd =
-                            rightCirclePosition.value.x + configuration.thumbRadiusPx
+                        val leftDistance = abs(touchPoint1 - leftCirclePosition.value.x)
+                        val rightDistance = abs(touchPoint1 - rightCirclePosition.value.x)
+
+                        // The nearer thumb owns the drag until release. Equal distances, as when
+                        // both thumbs share a step, leave the choice to the first sideways move.
+                        var dragLeft = leftDistance < rightDistance
+                        var dragRight = rightDistance < leftDistance
 
                         var penUp: Boolean
 
-                        // When the left thumb was missed, the same touch is checked against the right thumb
-                        if (touchInsideTheMinThumb ||
-                            touchPoint1 in xMaxTouchAreaStart..xMaxTouchAreaEnd
-                        ) {
+                        // The distances ignore y, so a touch anywhere in the canvas height above
+                        // or below a thumb counts.
+                        if (minOf(leftDistance, rightDistance) <= configuration.thumbRadiusPx) {
                             // Keep dragging until every pointer is released
                             do {
                                 // Moved changes are consumed so that other pointer handlers that
-                                // check consumption skip them. Each event then writes a Move with
-                                // the first pointer's position.
+                                // check consumption skip them.
                                 val event = awaitPointerEvent()
                                 event.changes.forEach { pointerInputChange: PointerInputChange ->
                                     if (pointerInputChange.positionChange() != Offset.Zero) pointerInputChange.consume()
                                 }
-                                touchInteractionState.value = TouchInteraction.Move(event.changes.first().position)
+                                val position = event.changes.first().position
+                                if (!dragLeft && !dragRight) {
+                                    dragLeft = position.x < touchPoint1
+                                    dragRight = position.x > touchPoint1
+                                }
                                 // The drag ends once no change in the event is still pressed.
                                 penUp = event.changes.none { it.pressed }
+                                // The releasing event writes no Move, because Up would replace it
+                                // at once. This also keeps a plain tap from flagging a thumb.
+                                if (!penUp && (dragLeft || dragRight)) {
+                                    leftTouched.value = dragLeft
+                                    rightTouched.value = dragRight
+                                    touchInteractionState.value = TouchInteraction.Move(position)
+                                }
                             } while (!penUp)
                             touchInteractionState.value = TouchInteraction.Up
                         }else{
@@ -305,13 +304,14 @@
         is TouchInteraction.Move -> {
             val touchX = touchInteraction.position.x
 
-            // Determine which circle to move based on touch position
-            if (abs(touchX - leftCirclePosition.x) < abs(touchX - rightCirclePosition.x)) {
-                // The left thumb moves only when strictly nearer; a tie goes to the right thumb.
-                // With thumbs at 85 and 215 and a touch at 150, both distances are 65, so the
-                // right branch runs.
+            // Move only the flagged circle, wherever the touch goes
+            if (moveLeft) {
+                // Caps the touch one spacing before the right thumb. With the right thumb at 215
+                // and spacing 65, a touch at 230 counts as 150. A thumb already past that limit,
+                // as when both share a step, is not pulled back to it.
+                val limit = maxOf(leftCirclePosition.x, rightCirclePosition.x - stepSpacing)
                 val newPosition = calculateNewLeftCirclePosition(
-                    touchPositionX = touchX,
+                    touchPositionX = minOf(touchX, limit),
                     leftCirclePosition = leftCirclePosition,
                     rightCirclePosition = rightCirclePosition,
                     stepSpacing = stepSpacing,
@@ -326,14 +326,11 @@
                 onValueChange(minIndex, maxIndex)
 
                 updateLeft(newPosition, true)
-
-                // If the right thumb was the flagged one, the drag has switched to the left thumb.
-                // The right thumb is then snapped to its nearest step and unflagged.
-                if (moveRight)
-                    moveToClosestStep(rightCirclePosition, stepXCoordinates, updateRight)
-            } else {
+            } else if (moveRight) {
+                // Mirrors the left cap, one spacing after the left thumb.
+                val limit = minOf(rightCirclePosition.x, leftCirclePosition.x + stepSpacing)
                 val newPosition = calculateNewRightCirclePosition(
-                    touchPositionX = touchX,
+                    touchPositionX = maxOf(touchX, limit),
                     leftCirclePosition = leftCirclePosition,
                     rightCirclePosition = rightCirclePosition,
 
@@ -348,29 +345,21 @@
                 onValueChange(minIndex, maxIndex)
 
                 updateRight(newPosition, true)
-
-                if (moveLeft)
-                    // Same handoff in the other direction: a flagged left thumb is snapped and
-                    // unflagged once the right thumb takes over.
-                    moveToClosestStep(leftCirclePosition, stepXCoordinates, updateLeft)
             }
         }
 
         is TouchInteraction.Up -> {
             // Both indices use unsnapped positions; snapping to the returned coordinate does not
             // change the nearest index.
-            val (minCoord, minIndex) = getClosestNumber(stepXCoordinates, leftCirclePosition.x)
-            val (maxCoord, maxIndex) = getClosestNumber(stepXCoordinates, rightCirclePosition.x)
-
-            // Move the touched circle to the closest step
-            if (moveLeft){
-                // Only the flagged thumb is snapped, with left checked first.
-                // onValueChangeFinished fires only when a thumb was flagged.
-                updateLeft(leftCirclePosition.copy(x = minCoord), false)
-                onValueChangeFinished(minIndex, maxIndex)
-            }
-            else if(moveRight){
-                updateRight(rightCirclePosition.copy(x = maxCoord), false)
+            val minIndex = getClosestNumber(stepXCoordinates, leftCirclePosition.x).second
+            val maxIndex = getClosestNumber(stepXCoordinates, rightCirclePosition.x).second
+
+            // onValueChangeFinished fires only when a thumb was flagged
+            if (moveLeft || moveRight) {
+                // The idle thumb normally rests on a step already. Snapping it too catches one
+                // left between steps by a drag that was cut off before its Up.
+                moveToClosestStep(leftCirclePosition, stepXCoordinates, updateLeft)
+                moveToClosestStep(rightCirclePosition, stepXCoordinates, updateRight)
                 onValueChangeFinished(minIndex, maxIndex)
             }
 
